When the server profile is applied, the unit system, weight unit and temperature unit are always written later through the main thread's queue, even when the profile is applied on the main thread itself. A screen that applies a fresh profile and then reads the units at once still sees the old values until the next turn of the main loop. Applying a profile on the main thread should update the unit preferences straight away, like every other profile field. Calls from background threads should still hand the unit writes to the main thread as they do now.

Today updateFromUserData writes most profile fields directly, but the three unit fields go through a different path. For each of unitSystem, unitSystemWeight and unitSystemTemperature it builds an anonymous Runnable that calls setFromPrefs with the converted value and hands it to mainHandler.post. The handler is bound to Looper.getMainLooper(), so the write always waits for a later turn of the main loop. That holds even when the caller is already on the main thread. The existing comment says as much: code reading unitSystem right after the method returns may still see the old value.

The deferral makes sense for a background caller, since the unit fields apparently must change on the main thread. For a main-thread caller it buys nothing and creates a gap. Every other field in the same call is up to date when the method returns, but the units are not. The final PushWooshHelper.syncUserId call, which the comment describes as running last so it sees everything written above, also runs before the unit writes. It probably reads at least some profile state, so that claim is currently wrong for the units.

What I want is one decision point: run the work at once when Looper.myLooper() is the main looper, otherwise post it to mainHandler as before. I am putting that into a small private helper, runOnMainThread, and swapping it in for the three mainHandler.post calls. The Runnables themselves, with their fromPrefs flag and setFromPrefs call, stay exactly as they are. The conversions (unit byte 0 to 1, anything else to 2; weight unit 2 to 1) are also untouched.

I considered collapsing the three anonymous classes into one helper that takes the field and the value. It would be tidier, but the size of the change would be about restructuring rather than the new behaviour. Keeping the Runnables and changing only how they are dispatched keeps the change focused and leaves the background path byte-for-byte the same. Calling Handler.post from the main thread and then draining the queue is not an option; that is what already happens.

Two examples. On the main thread, with unitSystem stored as 2 and the server sending unit byte 0: today unitSystem.get() right after the call returns 2, and only later becomes 1. With the helper it returns 1 immediately. The same goes for a weight unit of 2, which now reads back as 1 at once. From a background thread with the same input, unitSystem still reads 2 until the main looper processes the posted Runnable, then 1. That is the same as today.

There is an ordering edge case. A background call could post unit writes, and a main-thread call could then write newer units directly before those posts run. The queued older values would then overwrite the newer ones. Before, both calls queued in order, so the later one won. I judge this acceptable, because updateFromUserData is normally driven by one sync at a time. But it is a real difference from strict queue order and worth knowing. Another difference is timing: observers subscribed to the unit fields will now be notified in the middle of updateFromUserData on the main thread, before the sport device sync and the docomo fields. Before, they were notified after the method returned. Subscribers probably only refresh displays, but that still has to be checked.

Some comments become wrong and need fixing. The mainHandler field comment says updateFromUserData uses it for the three unit fields; now that happens only off the main thread. The comment above the unitSystem post describes an always-queued write. The temperature comment mentions "the same main-thread queue". The "Runs last" comment before PushWooshHelper.syncUserId should say the unit fields are only included when the method runs on the main thread. No public name, storage key, default or converter changes, and callers that read other fields see nothing new.

A test should run updateFromUserData on the main looper, for example under a paused-looper test setup, with unit 0, weight unit 2 and temperature unit 1. Without idling the looper, it should assert that unitSystem, unitSystemWeight and unitSystemTemperature already read 1, 1 and 1. A second case should make the same call from a worker thread and assert that the old values are still there until the main looper is idled, and the new ones after.

@@ -35,7 +35,8 @@
     private static volatile UserSession instance;
     /**
      * Bound to the main looper, so posted work runs on the main thread even when the instance was
-     * built on another thread; updateFromUserData uses it for the three unit fields.
+     * built on another thread; updateFromUserData posts the three unit fields through it only when
+     * it is called from another thread.
      */
     private final Handler mainHandler;
     /**
@@ -367,9 +368,10 @@
             // 2.
             final Integer valueOf = Integer.valueOf(userData.getUnit() == (byte) 0 ? 1 : 2);
             final PreferenceField preferenceField = this.unitSystem;
-            // The write is queued on the main thread, so code reading unitSystem right after this
-            // method returns may still see the old value.
-            mainHandler.post(new Runnable() {
+            // Called on the main thread, the write happens before this method returns; from any
+            // other thread it is queued there, so code reading unitSystem right after this method
+            // returns may still see the old value.
+            runOnMainThread(new Runnable() {
                 private final boolean fromPrefs = true;
 
                 @Override
@@ -387,7 +389,7 @@
             // Weight unit 2 is stored as 1; 0 and 1, and any other value, are stored unchanged.
             final Integer weightValue = Integer.valueOf(i == 2 ? 1 : i);
             final PreferenceField preferenceField2 = this.unitSystemWeight;
-            mainHandler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 private final boolean fromPrefs = true;
 
                 @Override
@@ -402,9 +404,9 @@
         }
         if (userData.getTemperatureUnit() != null) {
             final PreferenceField preferenceField3 = this.unitSystemTemperature;
-            // The temperature unit is stored as received, through the same main-thread queue.
+            // The temperature unit is stored as received, in the same way as the other units.
             final Integer temperatureUnit = userData.getTemperatureUnit();
-            mainHandler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 private final boolean fromPrefs = true;
 
                 @Override
@@ -507,8 +509,21 @@
         if (!(userData.getFatRatio() == null || userData.getFatRatio().floatValue() <= 0.0f)) {
             this.bodyFatPercentage.set(userData.getFatRatio());
         }
-        // Runs last, so it sees all the fields written above.
+        // Runs last, so it sees all the fields written above; the unit fields are among them only
+        // when this method runs on the main thread.
         PushWooshHelper.syncUserId();
+    }
+
+    /**
+     * Runs the given work at once when the caller is already on the main thread, and otherwise
+     * posts it to mainHandler, so main-thread callers see the result as soon as this returns.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.mainHandler.post(runnable);
+        }
     }
 
     /**
